The overlay window always opens in the screen's top-right corner at 400 by 720 dp. That spot often holds a minimap or score panel, and on a small screen the window covers a lot of the match. Let people pick the corner and the size at launch through the JVM system properties punch.overlayCorner (top-right, top-left, bottom-right, bottom-left), punch.overlayWidth and punch.overlayHeight, the sizes in dp. With none of them set, the overlay must open exactly where and as large as it does today. An unusable value should stop the launch with a message naming the property.

The overlay's window state is built from literals: the position is WindowPosition(Alignment.TopEnd), the width is 400.dp and the height is 720.dp. Nothing in those lines consults a setting, so every launch puts the overlay in the same place at the same size. The window is also undecorated, so it has no title bar to drag it by, and it is always on top, so whatever lies under it stays under it. Whether OverlayContent offers some drag handle of its own still has to be checked, but even if it does, the user would have to move the window again after every launch.

The file already has a way to take options: setting reads a JVM system property and returns a default when it is not set. The header comment describes the app as configured through such properties. The natural answer is therefore three more properties beside the existing ones, under the same punch prefix. Someone who already starts the app with its own properties adds one more, and someone who does not sees no difference.

I considered a menu in the lobby window for moving the overlay during a session. It would be handier in the middle of a match, but it adds visible interface to a window that probably has its own layout and translated texts, and the choice would be lost at exit unless it were also saved somewhere. Remembering the last position in a file raises similar questions about format and about screens that have since been unplugged. A launch option solves the actual problem and leaves both of those possible later.

For the position I want named corners and not raw coordinates. Coordinates depend on the resolution and on which screen is in use, while WindowPosition already accepts an Alignment and lets the toolkit work out the place. A small enum, OverlayCorner, pairs each accepted text with its alignment: top-right with TopEnd, top-left with TopStart, bottom-right with BottomEnd and bottom-left with BottomStart. Keeping the pairs in one table also means that the error message can list the accepted values from the same source and cannot drift away from them.

The defaults have to reproduce today's window. TOP_RIGHT carries Alignment.TopEnd, the very value the present line passes, and the two lengths fall back to 400 and 720. With no properties set, the state is thus built from the same position, width and height as now. With punch.overlayCorner=bottom-left and punch.overlayWidth=320, the present code ignores both and still opens at TopEnd with 400 by 720 dp. The new code opens at BottomStart with 320 by 720 dp, because the height was not given and keeps its own default independently of the width.

Bad input needs a decision. Quietly falling back to the top-right corner would leave someone who typed topleft wondering why the option does nothing, so I prefer to stop. For punch.overlayCorner=topleft no corner matches, and requireNotNull throws an IllegalArgumentException whose message names the property, the four accepted values and the text it received. Matching is exact, so Top-Left is refused as well, and the message makes the expected spelling plain. An empty value is refused too, since setting only falls back when the property is absent.

The lengths get the same treatment. A bare toInt on a value such as wide would throw, but its message would speak only of the input string and not of the property. I use toIntOrNull and a single require that covers both a non-number and a number below one, so wide, 0 and -50 all produce a message with the property's name and the offending text. I set no upper limit: a size larger than the screen is an odd choice but the user's own, and I have no sound basis here for picking a maximum.

Timing matters as well. If the values were read inside the application block, a typo would only surface after the shared objects had been built and while windows were being composed. Reading them as the first thing in main, ahead of startKoin, means a wrong value ends the launch before anything else has begun. It also keeps the composable lines to plain values, so recomposition does not read the properties again.

Two comments have to follow the behaviour. The one above the overlay window says it is pinned to the top-right corner, which becomes only the default, and the header should mention that the overlay's corner and size are configurable. One thing remains to be checked by eye: OverlayContent was probably drawn with the right edge and 400 by 720 in mind, so a left corner or a much narrower window may look less tidy. That is a matter for that composable, and the default look does not depend on it.

What a check should pin down is the mapping and the refusals: no properties gives TopEnd with 400 and 720, each of the four texts gives its own alignment, one length set alone leaves the other at its default, and an unknown corner, a non-number and zero each fail with the property's name in the message. The helpers are private like setting, so this means launching with the properties set. If unit tests are wanted, making the helpers and the enum internal would be enough.

@@ -3,7 +3,9 @@
  * settings, each falling back to a file under the user's home, and main then opens two windows
  * that draw from that model's uiState. The lobby window gets state fields one by one and sends
  * actions back through dispatch and the model's named callbacks, while the overlay gets the whole
- * state and dispatch. Closing either window ends the application.
+ * state and dispatch. Closing either window ends the application. The overlay's screen corner and
+ * size are system-property settings too: punch.overlayCorner, punch.overlayWidth and
+ * punch.overlayHeight.
  */
 package com.solsario.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
@@ -36,6 +39,33 @@
 /** A setting: the JVM system property [name], or [default] when it is not set. */
 private fun setting(name: String, default: String) = System.getProperty(name) ?: default
 
+/** The screen corners the overlay can open in; [value] is the punch.overlayCorner text that picks one. */
+private enum class OverlayCorner(val value: String, val alignment: Alignment) {
+    TOP_RIGHT("top-right", Alignment.TopEnd),
+    TOP_LEFT("top-left", Alignment.TopStart),
+    BOTTOM_RIGHT("bottom-right", Alignment.BottomEnd),
+    BOTTOM_LEFT("bottom-left", Alignment.BottomStart),
+}
+
+/** The corner named by punch.overlayCorner, top-right when it is not set; any other text is refused. */
+private fun readOverlayCorner(): OverlayCorner {
+    val text = setting("punch.overlayCorner", OverlayCorner.TOP_RIGHT.value)
+    return requireNotNull(OverlayCorner.values().find { it.value == text }) {
+        val accepted = OverlayCorner.values().joinToString { it.value }
+        "punch.overlayCorner must be one of $accepted, but was '$text'"
+    }
+}
+
+/** The overlay side length in dp set by property [name], or [default]; it must be a whole number above 0. */
+private fun readOverlayLength(name: String, default: Int): Dp {
+    val text = setting(name, default.toString())
+    val length = text.toIntOrNull()
+    require(length != null && length > 0) {
+        "$name must be a whole number of dp above 0, but was '$text'"
+    }
+    return length.dp
+}
+
 /**
  * Each file setting below falls back to a path in this folder; for example, a missing
  * punch.usageFile gives daily-usage.txt here.
@@ -43,6 +73,12 @@
 private val home: Path = Path.of(System.getProperty("user.home"), ".punch")
 
 fun main() {
+    // Read before anything else starts, so a bad overlay setting stops the launch with its own
+    // message and no window opens.
+    val overlayCorner = readOverlayCorner()
+    val overlayWidth = readOverlayLength("punch.overlayWidth", 400)
+    val overlayHeight = readOverlayLength("punch.overlayHeight", 720)
+
     val koin = startKoin {
         modules(
             module {
@@ -106,12 +142,16 @@
         }
         // The overlay takes focus only while the pointer is on its build toggle, so the game keeps it otherwise.
         var overlayFocusable by remember { mutableStateOf(false) }
-        // Pinned to the screen's top-right corner, frameless, see-through and kept above other
-        // windows; its close request also ends the app.
+        // Opens in the configured screen corner, top-right by default, frameless, see-through and
+        // kept above other windows; its close request also ends the app.
         Window(
             onCloseRequest = ::exitApplication,
             title = "Punch overlay",
-            state = rememberWindowState(position = WindowPosition(Alignment.TopEnd), width = 400.dp, height = 720.dp),
+            state = rememberWindowState(
+                position = WindowPosition(overlayCorner.alignment),
+                width = overlayWidth,
+                height = overlayHeight,
+            ),
             undecorated = true,
             transparent = true,
             alwaysOnTop = true,
